When a day's worship is completed, the completion animation on that day cell snaps the ring straight to full. The label then waits over a second before it fades, so the progress the user just earned is never seen. Let callers opt in to having the ring fill smoothly from its present progress, finishing before the label starts to fade. Existing callers must keep today's instant fill.

`setCurrentDayForCompletedDailyWorshipAnimation` starts by assigning `MAX_PERCENTAGE` to `binding.progressBar.progress`, so the ring is already at 100 on the first frame. The label fade only starts after `FADE_OUT_DELAY`, which is 1200 ms. For that whole stretch the cell shows a finished ring and nothing moves. The idle time is long enough to show the ring filling, so I can add that motion without shifting either fade or the vibration.

I want this as an option that is off by default, because current callers expect the ring to be full as soon as the call returns. A trailing `isRingFillAnimated: Boolean = false` keeps Kotlin calls as they are. The project also contains Java code that works with this view, so I add `@JvmOverloads` to keep the one-argument form available there too. For the motion itself I use a `ValueAnimator` with an update listener and a safe cast, the same pattern the method uses for its alpha fades. A separate method just for the fill would leave callers to line it up with the fade delays themselves, and those delays are private constants.

The fill starts from whatever progress the ring holds at the time of the call. Take a ring at 75. Today it reads 100 immediately, and with the option off it still does. With the option on, it is still at 75 at the start, passes about 87 halfway through and reaches 100 after 1000 ms, which leaves 200 ms before the label begins to fade. A ring at 0 covers the full range in the same time. A ring already at 100 has nothing to fill, so the cell looks just as it does today. A caller that wants the motion must therefore start the animation before it writes the completed percentage, and the KDoc should say so.

The animator keeps writing to `progress` for a second after the call. If the cell is reset or given another session's progress during that time, the next frame overwrites the value. The delayed fades already carry a similar risk for the label and icon alpha, so I document that the cell should be left alone until the animation ends, and I don't add cancellation for the ring only. If the system has animations turned off, the animator should jump to its end value, so the ring still ends up full. A slower system animation scale would stretch the fill past the label delay, which is only a visual overlap.

Tests should pin down that the default call sets progress to 100 synchronously and makes the ring visible. With the option on, they should check that progress starts at its previous value, never drops, and equals 100 before 1200 ms have passed. A start value of 100 deserves its own case.

@@ -187,14 +187,33 @@
 
     /**
      * Fills the progress, fades the day text out and then fades the streak icon in with a vibration.
-     */
+     *
+     * The ring jumps to full at once unless isRingFillAnimated is set. In that case it fills from
+     * the progress it holds now, so call this before setting the completed percentage, and leave
+     * the view alone until the animation ends.
+     */
+    @JvmOverloads
     fun setCurrentDayForCompletedDailyWorshipAnimation(
         vibrationController: VibrationController,
+        isRingFillAnimated: Boolean = false,
     ) {
+        binding.progressBar.isVisible = true
+        if (isRingFillAnimated) {
+            // Runs in the pause before FADE_OUT_DELAY, so the ring is full when the label starts
+            // to fade.
+            ValueAnimator.ofInt(binding.progressBar.progress, MAX_PERCENTAGE).apply {
+                duration = RING_FILL_DURATION
+                addUpdateListener {
+                    val value = it.animatedValue as? Int ?: return@addUpdateListener
+                    binding.progressBar.progress = value
+                }
+                start()
+            }
+        } else {
+            binding.progressBar.progress = MAX_PERCENTAGE
+        }
         // The label and the icon are both made visible first, so the animators below only need to
         // change alpha.
-        binding.progressBar.progress = MAX_PERCENTAGE
-        binding.progressBar.isVisible = true
         binding.dayTv.isVisible = true
         binding.streakIv.isVisible = true
         binding.streakIv.alpha = ALPHA_INVISIBLE
@@ -239,6 +258,7 @@
         private const val FADE_OUT_DURATION = 300L
         private const val FADE_IN_DELAY = 1300L
         private const val FADE_OUT_DELAY = 1200L
+        private const val RING_FILL_DURATION = 1000L
         private const val VIBRATION_DURATION = 150L
 
         private const val MAX_PERCENTAGE = 100
